The flight list adapter is tied for life to the time formatter it is constructed with, so a change of time format while results are showing needs a whole new adapter. Let callers replace the formatter on a live adapter, with displayed times following and without a full rebind of each row.

Today `timeFormatter` is a constructor `val`, and `onBindViewHolder` sets it on the row's binding as variable 120 just before the base bind. A screen that wants another format, for example 24-hour instead of 12-hour times, therefore cannot give it to an existing adapter. Even a plain `var` would not be enough, because rows that are already bound would keep the old formatter until something else rebinds them.

I want `timeFormatter` to become a settable property whose setter also notifies the adapter. The constructor parameter keeps its name, type and position, so the fragment's positional construction still compiles, and reading the property works as before. A plain `notifyItemRangeChanged` would refresh the times too, but it would run the full bind on every row for the sake of one variable. I prefer to send a private marker object as the payload and override the payload variant of `onBindViewHolder`, which then only sets variable 120.

The shortcut must apply only when every payload is that marker. An empty payload list is an ordinary bind, and a list that also holds some other payload means the item itself may have changed, so both cases go to `super`. RecyclerView's default there is to call the two-argument bind, which sets the formatter first; I still have to check that the base adapter does not override this. I leave out an identity check in the setter, so assigning the same instance again also refreshes the rows, which helps if its output depends on a device setting.

With five items and formatter A, the present code offers no way to assign formatter B. With the new setter, assigning B notifies positions 0 to 4, and a visible row that receives only the marker gets B on its binding without the base bind. With no items the range is empty and nothing is rebound. A test should pin down the marker-only case, the empty and mixed payload cases, and that a row bound later gets B.

@@ -22,7 +22,7 @@
 import com.eldevan.remote_ui.core.flow.FlowCoordinator
 
 class NGSFlightListAdapter(
-    val timeFormatter: TimeFormatter,
+    timeFormatter: TimeFormatter,
     lifecycleOwner: FragmentActivity,
     val flowCoordinator: FlowCoordinator,
     val specializedRegistry: SpecializedRegistry
@@ -30,6 +30,15 @@
     FlightListItem.diffCallback,
     lifecycleOwner = lifecycleOwner
 ) {
+
+    private val timeFormatterChanged = Any()
+
+    /** Assigning a formatter also refreshes the times on rows that are already bound. */
+    var timeFormatter: TimeFormatter = timeFormatter
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, timeFormatterChanged)
+        }
 
     /**
      * The when has no else branch, so it must cover every FlightListItem subtype, and a new
@@ -55,6 +64,19 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<FlightListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeFormatterChanged }) {
+            // Only the formatter changed, so the item does not need to be bound again
+            holder.binding.setVariable(120, timeFormatter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
